The payout test says a loss keeps the stake, but no round in it is ever lost. The case treated as the loss is an all-ten shoe where hand 1 and the dealer both hold 20, which is a tie. A settlement bug that only affects real losses, or a dealer bust under a standing hand, would therefore go unnoticed.

The tests should play rounds whose outcome is known exactly:
- a real loss where hand 1 busts alone,
- a dealer bust against a standing hand,
- the hand played by key, which stands on 14 and so loses.

Each should check the chips after settling and the totals that caused the outcome.

stakesAndPayouts walks one table through several rigged rounds. Its doc comment lists the outcomes: a win pays back twice the stake, a loss keeps it, both bust returns it, and no stake leaves the chips alone.

The rounds it actually plays are these:
- rig {3, SIX}, where hand 1's two tens (20) beat the dealer's ten and six (16);
- an empty rig, where both sides hold 20;
- rig {3, FIVE, 51, FIVE}, where both go bust;
- two more empty rigs with stake choices 1 and 2.

The only rounds where the table keeps the stake are the all-ten ones. The comment there says both sides get 20, which is a tie. So the "loss keeps it" line of the doc comment is never exercised. The test passes because the game treats a tie like a loss for chips, but a real loss is never played.

That is a real gap in a test meant to pin down settlement. If the settling code handled a hand that busts alone differently from a tie, the test would not notice. The same is true if it mishandled a dealer who busts while the hand stands. The doc comment also claims coverage the test does not have. I want each documented outcome played at least once, with the cards that cause it checked, and the tie labelled as a tie.

The rig mechanics already give me what I need without guessing new rules. stakeAndRig fills the shoe with tens and overwrites only the listed positions. Hand 1 gets shoe 0 and 51, and the dealer gets shoe 1 and 3. Any card drawn after the deal, by either side, is therefore a ten. The existing cases also show how auto play behaves:
- hand 1 stands on 20 (the first win);
- hand 1 draws on 15, since the both-bust case needs it to bust from ten plus five;
- the dealer draws below 16 and stops at 16, as the dealer's comment and the first test's assertion show.

For the real loss I rig {3, SIX, 51, FIVE}. Hand 1 holds ten and five for 15, draws a ten and reaches 25. The dealer holds ten and six for 16 and stops. Starting from 1000 with choice 0, the stake takes 750 and leaves 250. A loss keeps the stake, so the round should settle at 250, not 1000 as a both-bust return would give. After settling I read handCards and score row 1 and row 0 with HandScore. The hand's total should be over 21 and the dealer's exactly 16. That shows the outcome came from the intended cards and not from a shoe mix-up.

For the dealer bust I rig {3, FIVE}. Hand 1 keeps two tens for 20 and stands. The dealer's ten and five make 15, below 16, so it draws a ten and reaches 25. That is a win, so 250 plus twice 750 is 1750. Here the dealer's score must be over 21 and the hand's exactly 20.

Both new rounds start from chips of 1000. After the both-bust case the chips are already back at 1000, so the loss needs no reset. The dealer-bust round starts from the loss's 250, so I set t.chips back to 1000 before it, as the test already does before both-bust. After the dealer-bust win the chips are 1750. The existing choice 1 and choice 2 cases expect to start from 1000: a quarter is 250, leaving 750. So I reset to 1000 again before them. Their comment stays true as it is.

I considered turning the all-ten case into the loss by changing its rig, but that would drop the only tie check, and the task is to add cases, not trade one for another. I also considered an ace-based dealer 21 to beat a standing 20. But these lines never establish how an ace frame scores or how auto play treats soft totals, and the bust-alone loss needs only tens, fives and sixes, which are already in use.

hitAndStandForHandOne already plays a hand that should lose, but it stops checking right after the stand. Its rig {51, TWO, 4, TWO} gives hand 1 a ten and a two for 12, and the hit takes shoe 4's two for 14. The dealer's shoe 1 and 3 stay tens, for 20, which stops the drawing.

The test places a choice 0 stake at the usual 1000 chips, so 250 remain after the stake. I assert 250 right away, in the same spirit as the stake helper's check before play. Then I tick until settling and re-read handCards, and expect:
- the dealer's score is 20;
- the chips are still 250, since the keyed 14 loses to 20 and the table keeps the stake.

This checks the keyed path's settlement as well as its card flow, and it does not depend on the auto-mode draw rules. I also extend that test's doc comment to say the hand then loses.

The stakeAndRig doc comment describes which positions go where, but not that every other position is a ten. The new comments lean on that fact, since any draw lands a ten. So I state it there, where a reader of the rigs looks.

The stakesAndPayouts doc comment gets rewritten to match what is now played: win by total, win by dealer bust, tie, real loss, both bust, no stake. The all-ten comment now says plainly that it is a tie, not a loss.

Nothing outside this test class changes. stake, stakeAndRig and tickUntil keep their signatures and behaviour, so another test calling RoundTest.tickUntil(t, "finished", true) is unaffected. No existing assertion is removed or loosened. Each new round uses the same HandScore calculate-and-total pattern and the same Game.get(t, "handCards") read that the first test already relies on.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Three quarters of 1000 is 750 and a quarter 250; a win pays back twice the stake, a
-     * loss keeps it, both bust returns it; no stake leaves the chips.
+     * Three quarters of 1000 is 750 and a quarter 250; a win pays back twice the stake, whether
+     * the hand beats the dealer's total or the dealer busts under a standing hand; a tie keeps
+     * the stake, and so does a real loss, where hand 1 busts alone; both bust returns it; no
+     * stake leaves the chips.
      */
     @Test
     public void stakesAndPayouts() throws Exception
@@ -71,12 +73,36 @@
         // dealer's ten and six stop at 16, so the win pays 2 × 750: 250 + 1500 = 1750.
         assertEquals(1750, stake(t, 0, 250, new int[] {3, SIX}));
         // Three quarters of 1750 is 1312 after truncation, leaving 438. An all-ten shoe gives both
-        // sides 20, and the chips stay at 438.
+        // sides 20; this is a tie, not a loss, and the chips stay at 438.
         assertEquals(1750 - 1312, stake(t, 0, 1750 - 1312, new int[0]));
         t.chips = 1000;
         // With chips reset to 1000, this rig is the case the test names both bust, and the 750
         // stake comes back to make 1000.
         assertEquals(1000, stake(t, 0, 250, new int[] {3, FIVE, 51, FIVE}));
+        // A real loss: hand 1 holds a ten and shoe 51's five for 15 and draws again, as it does in
+        // the both bust case, so a ten takes it to 25. The dealer's ten and six stop at 16 and
+        // never bust, so the 750 stake stays with the table and the chips remain at 250.
+        assertEquals(250, stake(t, 0, 250, new int[] {3, SIX, 51, FIVE}));
+        int cards[][] = Game.get(t, "handCards");
+        HandScore hand = new HandScore();
+        hand.calculate(cards[1]);
+        assertTrue(hand.total > 21);
+        HandScore dealer = new HandScore();
+        dealer.calculate(cards[0]);
+        assertEquals(16, dealer.total);
+        t.chips = 1000;
+        // The dealer busts under a standing hand: hand 1 keeps its two tens for 20, while the
+        // dealer's ten and five make 15, below 16, so it draws a ten and reaches 25. That is a
+        // win, and 250 + 2 × 750 makes 1750.
+        assertEquals(1750, stake(t, 0, 250, new int[] {3, FIVE}));
+        cards = Game.get(t, "handCards");
+        HandScore bustDealer = new HandScore();
+        bustDealer.calculate(cards[0]);
+        assertTrue(bustDealer.total > 21);
+        HandScore standingHand = new HandScore();
+        standingHand.calculate(cards[1]);
+        assertEquals(20, standingHand.total);
+        t.chips = 1000;
         // Choice 1 stakes a quarter, 250, and the all-ten tie keeps the 750 left. Choice 2 stakes
         // nothing, so 750 stays through the round.
         assertEquals(750, stake(t, 1, 750, new int[0]));
@@ -85,7 +111,8 @@
 
     /**
      * Hit and stand, and the options page's mode entry: with auto mode off and a stake placed, hand 1
-     * takes a card on hit and ends on stand.
+     * takes a card on hit and ends on stand, and its 14 then loses to the dealer's 20, so the
+     * stake stays with the table.
      */
     @Test
     public void hitAndStandForHandOne() throws Exception
@@ -110,6 +137,16 @@
         assertTrue(done[1]);
         assertEquals(14, ((int[])Game.get(t, "handTotals"))[1]);
         assertEquals(-1, cards[1][3]);
+        // Choice 0 took 750 of the 1000, leaving 250. Hand 1's 14 loses to the dealer's shoe 1 and
+        // 3, two tens for 20, which stop the drawing; a loss keeps the stake, so the chips settle
+        // at 250.
+        assertEquals(250, t.chips);
+        tickUntil(t, "settling", true);
+        cards = Game.get(t, "handCards");
+        HandScore dealer = new HandScore();
+        dealer.calculate(cards[0]);
+        assertEquals(20, dealer.total);
+        assertEquals(250, t.chips);
     }
 
     /**
@@ -167,7 +204,8 @@
 
     /**
      * A shoe of tens, with the given index and frame pairs set, so that hand 1 gets shoe 0 and 51
-     * and the dealer shoe 1 and 3 at casino 0.
+     * and the dealer shoe 1 and 3 at casino 0. Every position the rig leaves alone stays a ten, so
+     * any card a hand or the dealer draws after the deal is a ten.
      */
     static void stakeAndRig(BlackjackTable t, int rights, int rig[]) throws Exception
     {
